The comment action sheet always offers every action: like, reply, report, delete and cancel. That is wrong on most comments. A user should only be offered delete on comments they wrote, and reporting your own comment makes no sense. Today a screen cannot change this, so each screen has to show a delete entry that it can only refuse after the tap. Screens need a way to show or hide the report and delete entries per comment, and to ask whether each is currently shown. Both should stay visible by default, so existing screens behave as they do now.

Right now the dialog inflates its layout in `init()`, looks up the like checkbox and the four text views, and registers itself as their click listener. There is no public way to reach `report` or `delete` afterwards. The only view a caller can get at is the like checkbox, through `getIsLike()`. So whatever visibility the layout gives those two entries, presumably visible, is what every comment gets. The gap lies in the dialog's own job. It is a per-comment action menu, but it cannot be shaped to the comment it is opened for.

I want two small pairs of public methods next to `getIsLike()`. `setDeleteVisible(boolean)` and `setReportVisible(boolean)` switch the view between `View.VISIBLE` and `View.GONE`. `isDeleteVisible()` and `isReportVisible()` report the current state. I use `GONE` rather than `INVISIBLE` because the sheet is sized `WRAP_CONTENT` and anchored at the bottom. A hidden entry should take no space, or the sheet would show an empty gap. Whether the layout has dividers around these entries that would be left stranded still has to be checked. If it does, that is a layout matter.

I considered exposing the views themselves with getters like `getIsLike()`. That would let callers do anything to them, including replacing the click listener and breaking the dispatch in `onClick`. Boolean setters keep the dialog in charge of its own views. They also make the intent plain at the call site. Another option is a single "own comment" switch that shows delete and hides report together. That bakes one product rule into the view. Two independent switches cover that case and others, such as an admin who may both delete and report.

In `onClick` I add an early return for any view whose visibility is not `View.VISIBLE`. A `GONE` view cannot receive a touch, so for real taps this changes nothing. But `performClick()` from code, or an accessibility action, could still reach the handler. The contract I document should hold in that case too: a hidden delete never reaches `onDeleteClick`. The check comes before the listener check. Cancel and like always stay visible, so their behaviour is untouched. The existing comment about a missing listener also stays true, and I leave it as it is rather than rewrite it, adding a separate comment above the new check. I also add a short javadoc on `onBtnClickListener` that states this guarantee, since implementers are the ones relying on it.

The class header comment describes the dialog as passing each tap on report or delete to the listener. I add a sentence saying those two entries can be hidden and are shown by default. That keeps the description accurate.

Take one example. A screen that calls nothing new gets `report` and `delete` exactly as the layout inflates them. `isDeleteVisible()` returns true if the layout leaves them visible, which is probably the case. After `setDeleteVisible(false)`, the delete view's visibility is `View.GONE`, `isDeleteVisible()` returns false, and a programmatic `performClick()` on it returns early without calling `onDeleteClick`. Today that same `performClick()` would call `onDeleteClick` whenever a listener is set. Calling `setDeleteVisible(true)` afterwards restores `View.VISIBLE` and normal dispatch.

One edge case matters in practice. The detail screens create one `CommentClickDialog` in a field and reuse it across comments, reading and setting the like checkbox before each show. Visibility set for one comment therefore persists to the next. A screen that hides delete for someone else's comment must set it back to visible for the user's own. I say this in the javadoc: call the setter before each `show()`. Nothing is reset on dismiss, because resetting would silently undo a caller's choice for a dialog it shows repeatedly. Existing callers keep compiling and behave the same, since nothing they call changes and both entries default to what the layout gives.

A test should pin down several things. First, both getters report true on a freshly built dialog with the default layout. Second, each setter toggles its getter without touching the other entry. Third, `performClick()` on a hidden delete or report does not reach a listener, while the same click on a visible one does. Fourth, cancel still dismisses when a listener is set, regardless of the other two settings.

@@ -2,7 +2,9 @@
  * Shows a dialog of comment actions pinned to the bottom of the screen at full width, and passes
  * each tap on like, reply, report or delete to one registered onBtnClickListener. Both
  * constructors inflate the layout and make this dialog the click handler of all five views before
- * sizing the window, so the views exist once the dialog is built.
+ * sizing the window, so the views exist once the dialog is built. Report and delete can be hidden
+ * per comment, for instance to offer delete only on the user's own comments; both are shown as the
+ * layout inflates them until a caller says otherwise.
  */
 package com.dordelor.travelnotes.customView.TourDetaisCommentItem;
 
@@ -68,6 +70,32 @@
 
     }
 
+    /**
+     * Shows or hides the delete entry. Hidden, it takes no space in the sheet and never fires
+     * onDeleteClick. The setting persists, so call it before each show() when the dialog is
+     * reused for comments of different authors.
+     */
+    public void setDeleteVisible(boolean visible){
+        delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible(){
+        return delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the report entry. Hidden, it takes no space in the sheet and never fires
+     * onReportClick. The setting persists, so call it before each show() when the dialog is
+     * reused for comments of different authors.
+     */
+    public void setReportVisible(boolean visible){
+        report.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReportVisible(){
+        return report.getVisibility() == View.VISIBLE;
+    }
+
 
     private void setWindow(){
         Window window = getWindow();
@@ -81,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        // A view that is not visible, such as a hidden report or delete entry, is ignored even
+        // when its click is performed from code.
+        if (v.getVisibility() != View.VISIBLE){
+            return;
+        }
         // With no listener, every tap is ignored, including Cancel, which then does not dismiss
         // the dialog. Like, reply, report and delete never dismiss it here.
         if (listener != null){
@@ -112,6 +145,10 @@
     }
 
 
+    /**
+     * Receives taps on the comment actions. onReportClick and onDeleteClick are not called while
+     * the matching entry is hidden.
+     */
     public interface onBtnClickListener{
         void onReplyClick();
         void onReportClick();
